When the server refuses a request for want of a valid token by answering with HTTP status 401, the app gets an ordinary server error reading "服务器响应异常：401 …". Only a 401 code inside a successful reply counts as a token failure, so listeners cannot tell an expired login from a broken server, and the server's own message is lost.

A non-2xx reply should fail as a token failure when its status is 401 or its JSON envelope carries code 401, with the server's message where it gives one. Other failed statuses keep their present error and text. The body of a failed reply should also be released.

The handler has two ideas of what 401 means. At the end of `requestSuccess`, an `HttpData` result whose `getCode()` is 401 throws a `TokenException` with the envelope's message. At the start of the same method, any reply for which `response.isSuccessful()` is false throws a plain `HttpException` built from the status code and reason phrase. A server that sets the HTTP status to 401 never gets as far as the envelope check, so the same condition arrives as two different failures depending on how the server expresses it.

That matters because the exception type is the only clean signal a listener has. The class comment promises a `TokenException` for code 401, and at least one caller sends a bearer token in the `Authorization` header, so a refused token is an ordinary event here. With a plain `HttpException`, a listener would have to search the text for "401" to know that the user should log in again.

Take status 401 with the body {"code":401,"message":"登录已过期"}. The present lines throw an `HttpException` reading "服务器响应异常：401 Unauthorized", or with nothing after the code when the connection is HTTP/2, which carries no reason phrase. The body is never looked at. Under the new lines the same reply gives a `TokenException` whose message is "登录已过期". By contrast, status 502 with an HTML page gives an `HttpException` reading "服务器响应异常：502 Bad Gateway" both before and after: the page does not parse as an envelope, and the status is not 401.

The smallest fix would be to compare `response.code()` with 401 and throw a `TokenException` carrying the status text. I don't want to stop there, because the envelope check passes on the server's message and a listener that displays it would show a technical string in one case and a readable one in the other. So I read the body of a failed reply and try it as an `HttpData`. Once it is parsed, it also makes sense to honour code 401 in an envelope sent under another status, such as 400 or 403, since the class comment gives that code one meaning.

I considered letting failed replies fall through to the normal parsing, but that would hand a 500 back to listeners as data, or replace its status text with a parsing error. Building the exception in a separate private method, `createStatusException`, keeps the success path as it is and keeps every non-2xx reply a failure. I also leave the text for other statuses alone even when their envelope has a message, because the status code in that text is useful and nothing about token handling calls for changing it.

The body of an error reply can't be trusted to be anything in particular. It may be absent, empty, HTML, or cut off while being read. A missing or empty body makes Gson return null, and a read or parse error is caught and leaves `data` null, so the status alone decides. A null or empty envelope message falls back to the status text, so status 401 with no body gives a `TokenException` reading "服务器响应异常：401 " followed by the reason phrase, if any. Swallowing the error there is deliberate: the reply has already failed, and a complaint about its body would hide the real cause.

Reading the body also settles its release. Today the throw leaves it unread and unclosed, which can hold a connection until something else closes it; the HTTP library may do so, but that still has to be checked. A try-with-resources closes it on every path and accepts a null body. A request for the raw `Response` is affected only when the status is a failure, and such a request already throws today.

Tests should pin down status 401 with an envelope, with HTML and with an empty body, status 403 with envelope code 401, and status 500 with envelope code 500, which must stay an `HttpException` with its present text. A successful reply with code 401 must still throw as it does now. `TokenException` is probably a subclass of `HttpException`, in which case `requestFail` returns it unchanged; that is worth asserting too.

@@ -26,9 +26,16 @@
 /**
  * 请求处理类: turns each reply into the type the request's listener asks for. The body is the
  * JSON envelope {@link HttpData}; a reply with any code is handed on (the listeners read the code),
- * except code 401 (no valid token), which fails with a {@link TokenException}.
+ * except code 401 (no valid token), which fails with a {@link TokenException}. A reply with a
+ * non-2xx HTTP status always fails: with a {@link TokenException} if the status or the envelope
+ * code is 401, otherwise with an {@link HttpException}.
  */
 public final class RequestHandler implements IRequestHandler {
+
+    /**
+     * Means "no valid token", both as an HTTP status and as the code in the envelope.
+     */
+    private static final int CODE_TOKEN_INVALID = 401;
 
     private final Application mApplication;
     private final Context mContext;
@@ -49,10 +56,10 @@
 
     @Override
     public Object requestSuccess(@NonNull HttpRequest<?> httpRequest, @NonNull Response response, @NonNull Type type) throws Exception {
-        // A non-2xx status fails before the body is read, putting the status code and message in
-        // the text.
+        // A non-2xx status always fails, whatever type was asked for. Its body is only used to
+        // tell a token failure from other errors.
         if (!response.isSuccessful()) {
-            throw new HttpException("服务器响应异常：" + response.code() + " " + response.message());
+            throw createStatusException(response);
         }
         // Checked before the body is read, because an OkHttp body can be read only once and the
         // caller reads it next.
@@ -79,7 +86,7 @@
         }
         // For example, {"code":401,"message":"..."} parsed as HttpData throws a TokenException
         // with that message, while code 500 is returned as ordinary data.
-        if (result instanceof HttpData && ((HttpData<?>) result).getCode() == 401) {
+        if (result instanceof HttpData && ((HttpData<?>) result).getCode() == CODE_TOKEN_INVALID) {
             throw new TokenException(((HttpData<?>) result).getMessage());
         }
         return result;
@@ -95,4 +102,26 @@
         // cause.
         return new HttpException(e.getMessage() == null ? "网络请求失败" : e.getMessage(), e);
     }
+
+    /**
+     * Builds the failure for a reply with a non-2xx status, and closes the reply's body.
+     */
+    private Exception createStatusException(Response response) {
+        String text = "服务器响应异常：" + response.code() + " " + response.message();
+        HttpData<?> data = null;
+        try (ResponseBody body = response.body()) {
+            data = mGson.fromJson(body == null ? "" : body.string(), HttpData.class);
+        } catch (IOException | JsonParseException e) {
+            // The body of an error reply need not be an envelope (it may be an HTML page), so the
+            // status alone decides then.
+        }
+        boolean tokenInvalid = response.code() == CODE_TOKEN_INVALID
+                || (data != null && data.getCode() == CODE_TOKEN_INVALID);
+        if (!tokenInvalid) {
+            return new HttpException(text);
+        }
+        // The server's own message is preferred, the status text is the fallback.
+        String message = data == null ? null : data.getMessage();
+        return new TokenException(message == null || message.isEmpty() ? text : message);
+    }
 }
